The test UI helper can only tap or long-press a list item, and only one that is already laid out on screen. If a test asks for an item further down the list, the helper fails with a bare null pointer error instead of scrolling to it the way a user would. Tests also have no way to double-tap an item or to drag one item onto another. The helper should scroll a wanted item into view before touching it and offer double-tap and drag gestures. That way tests can drive those interactions exactly as a user performs them.

Today `touch` looks up the item with `rv.findViewHolderForAdapterPosition(position).itemView` and computes the centre of that view from its left, top, width and height. It sends an `ACTION_DOWN` there and, for a long press, idles the main looper for a second. It then sends an `ACTION_UP` and idles another second, so that the next touch does not count as part of a double tap. That covers a single tap and a long press on an item that the RecyclerView has already laid out, and nothing else.

The weak spot is the lookup. `findViewHolderForAdapterPosition` returns null for a position that has no laid-out holder, which is any item below the visible part of the list. `.itemView` then throws a NullPointerException. Take a list of items 100 pixels high in a view 600 pixels tall. Position 3 has its top at 300 and gives a centre y of 350, which works. Position 20 has no holder and crashes before any event is sent. A user would scroll first, and the helper should do the same.

I want one private helper, `centreOf`, that both the old and the new gestures share. It first tries the existing lookup. If that gives nothing, it calls `rv.scrollToPosition(position)`. Then it measures the RecyclerView with its own current width and height as exact specs and lays it out at its current bounds. Finally it looks the holder up again. I force the layout myself instead of idling the looper, because a pending layout request is not guaranteed to run on an idle in the test environment. An explicit `measure` and `layout` is deterministic. If there is still no holder, the position does not exist in the adapter. An `assertTrue` with the message "no item at position …" then reports that more clearly than a NullPointerException would. The helper returns the centre as a two-element float array, so `touch` only changes in where its coordinates come from. The taps and long presses that callers probably rely on behave exactly as before for items already on screen.

Double tap is the next gesture a user makes that the helper cannot express. The existing comment already reasons about the double-tap timeout. Android's gesture detector wants the second down to come more than a short minimum and less than the timeout after the first up. So `doubleTap` sends two down/up pairs with 50 milliseconds of looper time after each event. That is well inside that window and above the minimum. It ends with the same one-second idle that `touch` uses, so a following `touch` is again a tap of its own.

Dragging is the gesture for reordering list items. `drag` computes the centre of `from` and of `to` and presses down on the first. It holds for a second, the same long-press hold `touch` uses, so that a long-press-started drag begins. Then it sends ten `ACTION_MOVE` events that step linearly from the start centre to the end centre, with 20 milliseconds of looper time between them. Last comes an `ACTION_UP` at the target and the usual one-second idle. Ten steps keep each move far larger than the touch slop while still letting an item-touch helper see intermediate positions. With a start centre y of 50 and an end centre y of 350, the moves land at y 80, 110 and so on up to 350.

One edge case in `drag` is that `centreOf` may scroll. Because it scrolls only when the holder is missing, two items that are both on screen keep their coordinates. If `to` were off screen, scrolling to it could move `from`, so the drag's comment states that both items must be on screen together. I compute both centres before the down event, so no scroll happens in the middle of the gesture.

The class comment lists what a user does with this helper, and it would become incomplete, so it gets double-tap and drag added. No other name changes. `start`, `open`, `menu`, `waitFor` and `row` stay as they are, and `touch` keeps its signature. Tests built on this helper should pin down three things. Touching a position beyond the first screen reaches that item. A double tap on an item triggers the app's double-tap handling instead of two single taps. Dragging item 0 onto item 1 changes the order that `row` reads back from the design.

@@ -20,7 +20,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** What a user does: start the app on a phone with storage and permissions granted, tap, long-press, pick a menu item. */
+/** What a user does: start the app on a phone with storage and permissions granted, tap, double-tap, long-press, drag, pick a menu item. */
 class Ui {
 
     static MainActivity start(Intent intent) {
@@ -41,15 +41,43 @@
 
     /** Touches the item at position of rv; a long press holds it past the long-press timeout. */
     static void touch(RecyclerView rv, int position, boolean longPress) {
-        View child = rv.findViewHolderForAdapterPosition(position).itemView;
-        float x = child.getLeft() + child.getWidth() / 2f;
-        float y = child.getTop() + child.getHeight() / 2f;
+        float[] at = centreOf(rv, position);
         long down = SystemClock.uptimeMillis();
-        rv.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        rv.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, at[0], at[1], 0));
         if (longPress)
             ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        rv.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
+        rv.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, at[0], at[1], 0));
         // past the double-tap timeout, so that the next touch is a tap of its own
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    }
+
+    /** Taps the item at position of rv twice, within the double-tap timeout. */
+    static void doubleTap(RecyclerView rv, int position) {
+        float[] at = centreOf(rv, position);
+        for (int tap = 0; tap < 2; tap++) {
+            long down = SystemClock.uptimeMillis();
+            rv.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, at[0], at[1], 0));
+            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+            rv.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, at[0], at[1], 0));
+            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+        }
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    }
+
+    /** Long-presses the item at from of rv and drags it onto the item at to; both must be on screen together. */
+    static void drag(RecyclerView rv, int from, int to) {
+        float[] start = centreOf(rv, from);
+        float[] end = centreOf(rv, to);
+        long down = SystemClock.uptimeMillis();
+        rv.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, start[0], start[1], 0));
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        for (int step = 1; step <= 10; step++) {
+            float x = start[0] + (end[0] - start[0]) * step / 10;
+            float y = start[1] + (end[1] - start[1]) * step / 10;
+            rv.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, y, 0));
+            ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
+        }
+        rv.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, end[0], end[1], 0));
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
     }
 
@@ -66,4 +94,19 @@
     static String row(MainActivity activity, int boxNo, int rowNo) {
         return activity.serializeDesign().split("\n")[boxNo - 1].split(",")[rowNo];
     }
+
+    /** Centre of the item at position of rv, scrolled into view first if it is not laid out. */
+    private static float[] centreOf(RecyclerView rv, int position) {
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            rv.scrollToPosition(position);
+            rv.measure(View.MeasureSpec.makeMeasureSpec(rv.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(rv.getHeight(), View.MeasureSpec.EXACTLY));
+            rv.layout(rv.getLeft(), rv.getTop(), rv.getRight(), rv.getBottom());
+            holder = rv.findViewHolderForAdapterPosition(position);
+        }
+        assertTrue("no item at position " + position, holder != null);
+        View child = holder.itemView;
+        return new float[] {child.getLeft() + child.getWidth() / 2f, child.getTop() + child.getHeight() / 2f};
+    }
 }
